Loading a view into the text field panel spells out the editable state and the clearing of the field separately for advanced and non-advanced filters, so the two cases can drift apart. Have loadData state each rule once, with the same text and editability as today.

loadData currently splits on isAdvanced(filter) and handles the field in both halves. The non-advanced half calls setEditable(true) at the top and ends in setText(""). The advanced half calls setText("") and then setEditable(false). Editability is simply the negation of the advanced answer, and the clear is the same call in both places, yet a reader has to compare the branches to see that. One of the comments even exists only to explain how its branch differs from the other.

I keep the answer in a local, advanced, and pass its negation to setEditable before any branching. The non-advanced block then only has to look for a value to show, and a single setText("") at the end of the method serves every case that finds none. This relies on the matching path leaving the method once it has filled the field. It probably does already, since otherwise the clear that closes the non-advanced half today would wipe the value. I considered pulling the value lookup into a helper that returns a string, but that would move and re-indent all the nested code for little extra gain, so I leave the lookup as it is.

Take a field holding "abc" and a filter the strategy calls advanced. Today the text becomes "" and the field then turns read-only; with the new lines it turns read-only first and the text then becomes "". setText works on a read-only JTextField, so the end state is identical. Only a listener watching both the document and the editable property could notice the swapped order. For a non-advanced filter with nothing to display, both forms make the field editable and then leave it at "".

A test should load an advanced filter and then a non-advanced one into the same panel, checking that the field is locked and empty after the first and editable again after the second. It should also check that a displayable value survives the shared clear at the end.

@@ -127,9 +127,14 @@
         ObservanceColumn column = view.getAllColumnsMap().get(columnName);
         Filter filter = view.getFilters().getFilter(column);
         
-        if (!isAdvanced(filter))
+        boolean advanced = isAdvanced(filter);
+        
+        // An advanced filter leaves the field read-only until a later loadData call finds a filter
+        // that is not advanced.
+        textField.setEditable(!advanced);
+        
+        if (!advanced)
         {
-            textField.setEditable(true);
             if (filter != null)
             {
                 List<FilterData> filterDataList = filter.getFilterData();
@@ -148,16 +153,9 @@
                     }
                 }
             }
-            // The field was made editable above, unlike the advanced branch, which locks the
-            // field.
-            textField.setText("");
         }
-        else
-        {
-            // The text is cleared and the field stays read-only until a later loadData call finds
-            // a filter that is not advanced.
-            textField.setText("");
-            textField.setEditable(false);
-        }
+        
+        // The filter is advanced or has no single value to show.
+        textField.setText("");
     }
 }
